Every time either source emits, the virtual-stock tick repository scans the commodity list from the start for each requested stock id. The work therefore grows with the number of ids times the length of the list, even when only the trade figures have changed. Each id without a calculation also builds a full calendar object just to read the current time. Make this path cheap for large id lists and frequent updates. The emitted ticks must keep their values and order, including which entry wins when the commodity data holds the same id twice.

The transform passed to `combine` runs on every new value from either flow. Inside it, `stockIds.map` calls `commodityResponse.firstOrNull` for each id, and that is a linear scan. The calculation side is already a keyed lookup through `calculationResponses[stockId]`, so the commodity side is the only quadratic part. Calculations carry the trade figures and probably change far more often than limit and reference prices. If so, most emissions repeat the same scans over a commodity list that has not changed since the previous one.

The cost is easy to work out. Take 200 requested ids and a commodity list holding those same 200 ids in the same order. The id at position k needs k comparisons, so one emission makes 20,100 string comparisons, and the next calculation update makes them all again. An id that is absent from the list is the worst case, because its scan always reaches the end. With a map keyed by `stockId`, the same emission makes 200 hash lookups, and an absent id costs about as much as a present one.

Where the map is built matters as much as having one. Building it at the top of the `combine` transform would remove the quadratic scan, but it would still rebuild the index on every calculation update. I put a `map` step on the commodity flow before `combine` instead, so the index is built once per commodity emission. `combine` then holds the latest index and pairs it with each new calculation value. The `map` step emits exactly one value for each one it receives, so the existing comment about waiting for both flows and re-emitting stays true.

Duplicates need care. Today `firstOrNull` returns the first matching entry, and the comment there states that rule. `associateBy` alone does the opposite, because a later entry overwrites an earlier one with the same key. If the list holds "2330" twice, with an upper limit of 110.0 and then 120.0, the present lines use 110.0 and a bare `associateBy` would switch to 120.0. Calling `distinctBy { it.stockId }` first keeps the earliest entry per id, so the result stays 110.0. It costs one extra pass and a temporary set, but only when commodity data arrives. An id without an entry still gives a null `commodityResponseItem`, just as the scan does.

The second cost is the time fallback. When `dealTimeInMillis` is missing, the code looks up a time zone, creates a `Calendar` and reads only `timeInMillis` from it. That value is milliseconds since the epoch, and neither the "GMT+8" zone nor `Locale.TAIWAN` affects it. `System.currentTimeMillis()` gives the same number without those allocations. For a clock at 1700000000999 milliseconds, both forms reach `toSeconds` with that value and produce 1700000000. I keep the read per id rather than sharing one per emission, since it is now trivial and the existing behaviour stays as it is.

With the calendar gone, the imports of `Calendar`, `Locale` and `TimeZone` have no purpose here, and the flow `map` operator needs one. The header comment also says that the commodity list is searched by id, which would become false, so it has to describe the index. The signature of `getInstantTick` does not change. The existing tests request two ids and read a tick by its position in the list, and that keeps working because the output is still produced by iterating `stockIds` in order.

A test should pin down behaviour rather than speed. The most useful case feeds a commodity list with a repeated id and different prices, and checks that the first entry's prices appear in the tick. Another should emit one commodity list followed by two calculation values, and check that both results carry the commodity prices. A third should request an id that is missing from both sources, and check that its time lies between clock readings in whole seconds taken before and after collection.

@@ -1,8 +1,8 @@
 /*
  * Builds virtual-stock Ticks by joining two sources per stock id: commodity data supplies limit
- * and reference prices, and calculation data supplies trade figures. The commodity list is
- * searched by id, while calculations are looked up in a map. Each combined emission yields one
- * Tick per requested id, in request order.
+ * and reference prices, and calculation data supplies trade figures. Both are looked up in maps
+ * keyed by stock id: calculations arrive as a map, and each commodity list is indexed once, when
+ * it arrives. Each combined emission yields one Tick per requested id, in request order.
  */
 package com.privovio.publicfeature.instanttick.repository
 
@@ -10,12 +10,10 @@
 import com.privovio.publicfeature.instanttick.TransactionType
 import com.privovio.publicfeature.preopen.virtualstockcalculation.repository.VirtualStockCalculationRepository
 import com.privovio.publicfeature.preopen.virtualstockcommodity.repository.VirtualStockCommodityRepository
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class VirtualStockTickRepositoryImpl(
     private val calculationRepository: VirtualStockCalculationRepository,
@@ -25,14 +23,19 @@
         // combine waits until both flows have emitted once. After that it re-emits on every new
         // value from either flow, pairing it with the other flow's latest value, so a source that
         // never emits means no output.
-        return commodityRepository.getData(*stockIds.toTypedArray()).combine(
+        return commodityRepository.getData(*stockIds.toTypedArray()).map { commodityResponse ->
+            // Indexing here, ahead of combine, runs once per commodity emission. Calculation
+            // updates reuse the latest index instead of searching the list again.
+            // If the commodity list holds the same id twice, the first entry wins. associateBy
+            // alone would keep the last one, so later duplicates are dropped first.
+            commodityResponse
+                .distinctBy { it.stockId }
+                .associateBy { it.stockId }
+        }.combine(
             calculationRepository(stockIds)
-        ) { commodityResponse, calculationResponses ->
+        ) { commoditiesById, calculationResponses ->
             stockIds.map { stockId ->
-                val commodityResponseItem = commodityResponse.firstOrNull {
-                    // If the commodity list holds the same id twice, the first entry wins.
-                    it.stockId == stockId
-                }
+                val commodityResponseItem = commoditiesById[stockId]
                 val calculationResponseItem = calculationResponses[stockId]
                 // An id absent from both sources still yields a Tick with NaN numbers, a NEUTRAL
                 // transaction type, investorStatus 0 and a time from the current clock, truncated
@@ -49,10 +52,8 @@
                     investorStatus = 0,
                     timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(
                         calculationResponseItem?.dealTimeInMillis
-                            ?: Calendar.getInstance(
-                                TimeZone.getTimeZone("GMT+8"),
-                                Locale.TAIWAN
-                            ).timeInMillis
+                            // Epoch milliseconds do not depend on a time zone or locale.
+                            ?: System.currentTimeMillis()
                     ),
                     tickVolume = calculationResponseItem?.dealAmount ?: Double.NaN,
                     transactionType = calculationResponseItem?.transactionType ?: TransactionType.NEUTRAL,
